A start-broadcast command announces the offline or online message exactly once. UDP gives no delivery guarantee, so a device that misses that one packet learns nothing until somebody sends the command again. The stop-broadcast command does not help either, as it has nothing to stop.

Let whoever starts an offline or online broadcast ask for the message to be sent several times, about a second apart. Stopping, starting another broadcast or destroying the service should end the remaining sends. Commands that ask for nothing special must still send once, as today.

Both start methods do the same thing today: they set `broadcasting` to true and queue a single call on `EXECUTOR`, to `sendOfflineBroadcastOnce` or `sendOnlineBroadcastOnce`. The offline one sends a UDP message and then sleeps 1000 ms. After that the task is over. The pause and the "Once" in the names suit a repeating sender, but nothing repeats, so one lost datagram means a listener never hears about the change of mode.

The flag shows the same gap. `broadcasting` is only ever assigned, true in the two start methods and false in `stopBroadcast`, and no code reads it. The comment in `stopBroadcast` admits that queued broadcasts still run. So the stop action is accepted but has no effect on what goes out. Once a start command can lead to more than one send, stop finally has something to do.

I want the count to travel with the command as an optional int extra, `EXTRA_SEND_COUNT`, read in the dispatch with a default of 1. `OfflineLauncher` starts both broadcasts through `SystemUtils.startPackageService` with just a context and an action, so its commands should carry no such extra and keep their single send. Repeating by default would be simpler to reach, but it would change network traffic for every present caller, and I don't want that as a side effect. A caller that wants repeats can put the extra on its own start intent for the service.

The obvious way to end a repeat is to loop while `broadcasting` is true, but that breaks on a quick stop followed by a start. The flag goes false and then true again while the old task is still in its one-second sleep. The old task wakes, sees true and carries on with the old message, and the new one waits behind it on the single thread. A boolean can't tell one request from the next, so I replace it with a number, `broadcastRound`. Each request takes the next number, and its task repeats only while that number is still current.

This also settles what happens when an online broadcast is requested while an offline one is repeating. With a plain loop on a single-thread executor, the online message would sit behind every remaining offline send, and listeners would keep being told the outdated mode. Because a new start moves the round on, the offline task ends after the send it is in, and the online message follows once that pause is over. I prefer this to a second executor, which would let two contradictory messages interleave.

The first send deliberately doesn't look at the round. Today a start followed at once by a stop still sends its message, as does a start followed by another start, and I keep that for every caller. A do-while loop expresses it directly: send, count, then ask whether to go on. It also means a count of 0 or a negative one behaves like 1, with no separate validation. There is no upper limit, so a very large count in effect means "until stopped", which is reasonable now that stopping works.

Two commands show the difference. An offline start with a count of 3 sends one message under the present lines, because the extra is ignored; under the new ones it sends three, with a 1000 ms sleep after each. If the stop command arrives during the second sleep, `sent` is 2 and the count would allow another pass, but `round` no longer equals `broadcastRound`, so the total is two. An offline start without the extra gets 1 from `getIntExtra`, sends, finds that 1 is not below 1 and finishes, as it does now.

`onDestroy` needs the same treatment. The executor is static and doesn't end with the service instance, so a long repeat would otherwise go on announcing the port of a TCP server that `onDestroy` stops, and would keep the destroyed service reachable. Moving the round on before the servers stop ends that. One send may still slip through if the check has just passed, which is no worse than a queued send today.

On threading, start commands and `onDestroy` are delivered on the main thread, so the increments never race with each other and need no atomic type. The field has to be volatile because the executor's thread reads it. The send and its pause stay on the executor, so nothing new blocks the main thread. Closing offline mode doesn't end repeats by itself; a caller who wants silence then sends the stop command as well.

A test should pin down the number of sends: one without the extra, one for a count of 0, three for a count of 3. It should also check that stop, a second start and `onDestroy` each end the repeats, and above all that a stop followed immediately by a start doesn't revive the earlier message. That last case is the one a boolean flag would get wrong.

@@ -66,6 +66,14 @@
     public static final String EXTRA_CAPACITY = "capacity";
 
     /**
+     * Optional int extra of the two start-broadcast actions: how many times the message is sent,
+     * about a second apart. Without it, or with a value below 2, the message is sent once.
+     * Repeats end early on ACTION_STOP_BROADCAST, on the next start-broadcast action and when the
+     * service is destroyed.
+     */
+    public static final String EXTRA_SEND_COUNT = "send_count";
+
+    /**
      * Static, so it belongs to the class rather than to one service instance. Tasks run one at a
      * time in submission order, and each sleeps 1000 ms after sending, so two broadcasts requested
      * together go out about a second apart.
@@ -76,10 +84,11 @@
     private TcpServerThread sockets;
     private CloudApi syncApi;
     /**
-     * volatile so that a write made on the main thread is seen by other threads. Both
-     * start-broadcast actions set it true and ACTION_STOP_BROADCAST sets it false.
-     */
-    private volatile boolean broadcasting = false;
+     * Number of the current broadcast round. Every start-broadcast action, ACTION_STOP_BROADCAST
+     * and onDestroy move it on, and a repeating broadcast ends once its own round is over. Written
+     * on the main thread only, so ++ needs no lock; volatile so that EXECUTOR's thread sees it.
+     */
+    private volatile int broadcastRound = 0;
     private WifiManager.MulticastLock multicastLock;
 
     @Override
@@ -112,6 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug("onDestroy()");
+        // EXECUTOR outlives this instance, so repeats still running on it must be ended here.
+        broadcastRound++;
         unregisterReceiver(screenReceiver);
         broadcaster.stopServer();
         sockets.stopServer();
@@ -167,13 +178,13 @@
         }
 
         if (ACTION_START_OFFLINE_BROADCAST.equals(action)) {
-            startOfflineBroadcast();
+            startOfflineBroadcast(intent.getIntExtra(EXTRA_SEND_COUNT, 1));
         } else if (ACTION_LOCAL_SYNC.equals(action)) {
             localSync();
         } else if (ACTION_CLOUD_SYNC.equals(action)) {
             cloudSync();
         } else if (ACTION_START_ONLINE_BROADCAST.equals(action)) {
-            startOnlineBroadcast();
+            startOnlineBroadcast(intent.getIntExtra(EXTRA_SEND_COUNT, 1));
         } else if (ACTION_CLOSE_OFFLINE_MODE.equals(action)) {
             closeOfflineMode();
         } else if (ACTION_STOP_BROADCAST.equals(action)) {
@@ -189,12 +200,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startOfflineBroadcast() {
+    private void startOfflineBroadcast(int sendCount) {
         LogUtils.logDebug("startOfflineBroadcast()");
-        broadcasting = true;
-        // Queued on EXECUTOR so the network send stays off the main thread, where Android forbids
-        // network I/O.
-        EXECUTOR.execute(() -> sendOfflineBroadcastOnce());
+        broadcastInNewRound(sendCount, () -> sendOfflineBroadcastOnce());
     }
 
     final void sendOfflineBroadcastOnce() {
@@ -204,10 +212,9 @@
         sleepMillis(1000);
     }
 
-    private void startOnlineBroadcast() {
+    private void startOnlineBroadcast(int sendCount) {
         LogUtils.logDebug("startOnlineBroadcast()");
-        broadcasting = true;
-        EXECUTOR.execute(() -> sendOnlineBroadcastOnce());
+        broadcastInNewRound(sendCount, () -> sendOnlineBroadcastOnce());
     }
 
     final void sendOnlineBroadcastOnce() {
@@ -248,9 +255,30 @@
         });
     }
 
+    /**
+     * Sends a broadcast sendCount times, or fewer if its round ends in the meantime.
+     */
+    private void broadcastInNewRound(int sendCount, Runnable sendOnce) {
+        // Starting a round ends the repeats of the one before, so the new message does not wait
+        // behind all of them.
+        final int round = ++broadcastRound;
+        // Queued on EXECUTOR so the network send stays off the main thread, where Android forbids
+        // network I/O.
+        EXECUTOR.execute(() -> {
+            int sent = 0;
+            // The first send goes out whatever has happened since the request; only the repeats
+            // depend on the round still being current.
+            do {
+                sendOnce.run();
+                sent++;
+            } while (sent < sendCount && round == broadcastRound);
+        });
+    }
+
     private void stopBroadcast() {
-        // Only clears the flag; broadcasts already queued on EXECUTOR still run.
-        broadcasting = false;
+        // Ends the repeats only; a broadcast already queued on EXECUTOR still makes its first
+        // send.
+        broadcastRound++;
     }
 
     private void closeOfflineMode() {
